The SOAP checks in validate repeat the same "blank text means an error" block three times, for the SOAP action, env namespace and url. Each new required text setting means copying it again. The checks should share one rule, with the messages and their order unchanged.

validate checks the SOAP settings inherited from SoapConfig one after another. The SOAP action, the env namespace and the url each get the same four lines: trim the value with StringUtil.trimToNull, and if the result is null, pass a fixed message to messageReporter.error. The only things that differ are the getter and the message text. The soapVersion check is different because it tests the value against null directly, and the timeout check compares getTimeoutMs() to zero. This repetition makes the method longer than it needs to be. It also invites drift: someone adding a required text setting could copy the pattern but forget the trim, so a value of only spaces would pass.

I will move the shared rule into a small private static helper in this class. It takes the value, the message and the reporter, and calls error when the trimmed value is null. The three text checks each become one call. I am keeping the soapVersion and timeout checks as they are, because they test a different condition. Their position between the text checks also has to stay the same, so that errors reach the reporter in the same order as now. The serviceName check at the top of validate could later use the helper too. It sits next to the duplicate-name handling, so I am not touching it here. I will make the helper private, not protected, so that subclasses and IRdmDataServiceConfig are not affected.

Behaviour must not change. If the url is "   ", the present lines report "SOAP url is missing, parameter 'url' must be set", and the helper reports the same text because it trims in the same way. If the soapAction is null and everything else is valid, both versions report exactly one error, "SOAP action missing, parameter 'soapAction' must be set". If all settings are present, neither version reports anything. The message strings move unchanged into the call arguments.

A test should give validate a config with a blank action, a null version, a blank namespace and an empty url. It should check that the reporter receives four errors, in that order, with the current texts. A second test should confirm that a fully set config gives no SOAP-related errors.

@@ -70,25 +70,16 @@
             messageReporter.warning(err);
         }
 
-        if (StringUtil.trimToNull(getSoapAction()) == null) {
-
-            messageReporter.error("SOAP action missing, parameter 'soapAction' must be set");
-        }
+        requireText(getSoapAction(), "SOAP action missing, parameter 'soapAction' must be set", messageReporter);
 
         if (getSoapVersion() == null) {
 
             messageReporter.error("SOAP version missing, parameter 'soapVersion' must be set");
         }
 
-        if (StringUtil.trimToNull(getSoapEnvNamespace()) == null) {
+        requireText(getSoapEnvNamespace(), "SOAP env namespace missing, parameter 'soapEnvNamespace' must be set", messageReporter);
 
-            messageReporter.error("SOAP env namespace missing, parameter 'soapEnvNamespace' must be set");
-        }
-
-        if (StringUtil.trimToNull(getUrl()) == null) {
-
-            messageReporter.error("SOAP url is missing, parameter 'url' must be set");
-        }
+        requireText(getUrl(), "SOAP url is missing, parameter 'url' must be set", messageReporter);
 
         // Zero and negative timeouts both count as not defined.
         if (getTimeoutMs() <= 0) {
@@ -96,6 +87,14 @@
             messageReporter.error("SOAP timeout is not defined, paramter 'timeoutMs' must be set to value greater than 0");
         }
 
+    }
+
+    private static void requireText(String value, String message, ISimpleServerMessageReporter messageReporter) {
+
+        if (StringUtil.trimToNull(value) == null) {
+
+            messageReporter.error(message);
+        }
     }
 
     /**
